Every game that opens in the overlay activity gets the same look: the fullscreen tablet style, with dragging turned off. A screen that launches a game cannot ask for anything else, although the style factory already accepts both settings. Let the caller of the auth game overlay intent choose the tablet style and whether the overlay is draggable, for that one launch. Callers that choose nothing must get exactly what they get today. Landscape games keep opening in the landscape fullscreen activity, which has no style, so the choice has no effect on them, and the documentation should say so.

The overlay path ends in a call to getTabletAwareStyle with two literals, AmaliaOverlayTabletStyle.Fullscreen and draggable = false. Those literals sit in createOverlayIntent, which is private, and the public createAuthGameOverlayIntent takes only a context and a config. The presentation of every game that is not landscape is therefore fixed inside this factory, and a launching screen has no way to influence it. The style factory is clearly built to take these values as parameters, so the limitation comes from this object and not from the overlay code.

The caller cannot easily work around this from outside either. The public function returns the intent for the gate, and the container intent sits inside the AmaliaNextIntentStack that the gate receives. By the time the caller has a result, the style has already been computed and handed to AmaliaOverlayActivity.createIntent. Changing it afterwards would mean digging the nested intent out of the gate's intent, which no caller should do. The choice has to go in at the public entry point and travel down to the place where the style is made.

I considered putting the two settings on GameOverlayConfig, since the config already decides between the two containers through isLandscape. I prefer not to. The config is stored in the fragment arguments and describes the game to GameOverlayFragment, whereas the tablet style and draggability concern the activity around it and are used up while the intent is being built. Adding them to the config would put values into the fragment's bundle that it probably has no use for, and it would change a type that other code constructs. A small OverlayOptions data class nested in the factory keeps the settings next to the function that accepts them.

Two loose parameters on createAuthGameOverlayIntent would also work, but they would have to be repeated through createIntentStack, createGameContainerIntent and createOverlayIntent. One value passes through those three private functions more cleanly, and it gives the defaults a single home. OverlayOptions() means Fullscreen and false, the same pair as the literals, so the fixed values move into the class and are no longer repeated in createOverlayIntent. In the private functions the parameter has no default, so forgetting to forward it is a compile error and not a silent return to the default look.

Compatibility matters at the public function. GameIdResolverActivity calls it with the activity and a config, and that call must keep compiling and keep its result. Putting the new parameter last with a default value covers this for Kotlin source. I also mark the function with @JvmOverloads, so that the two-argument method still exists on the JVM for any Java code that calls it. The return type stays Intent, and the gate still receives MCDPGGameAuthContent built from config.gameId.

The landscape branch needs a deliberate decision. When config.isLandscape is true, createGameContainerIntent calls createLandscapeFullscreenIntent, and the comment there already says that this activity takes no style. There is nothing to apply the options to. I do not want to throw, because a screen that launches many games may reasonably pass the same options for all of them without checking each orientation first. I also do not want the options to override isLandscape, since moving a landscape game to the other container is a different decision. The options are simply ignored in this case, and the comments on the class, on the parameter and at the branch all say so.

A concrete case shows the difference. Take a config with isLandscape = false and a caller that wants a draggable overlay. Under the present lines the caller can pass only the context and the config, so getTabletAwareStyle receives Fullscreen and false whatever the caller wants. Under the new lines the caller passes OverlayOptions(draggable = true), and getTabletAwareStyle receives Fullscreen and true, because the tablet style falls back to its default. If the same caller passes no options, the factory receives Fullscreen and false, exactly as it does now.

For a second case, take isLandscape = true together with OverlayOptions(draggable = true). The new code still chooses createLandscapeFullscreenIntent with only the context and the config, so the container intent is the one that is built today. The style factory is not fetched from Koin on that path either, because the lookup stays inside createOverlayIntent.

One interaction remains to be checked outside this object. The container intent gets FLAG_ACTIVITY_SINGLE_TOP, so when the same activity is already on top, Android delivers the new intent to the existing instance. Whether that instance then picks up a different style depends on how AmaliaOverlayActivity handles a new intent. The same question already applies to a new config, so it is not created by this feature. Still, a screen that relaunches a game with other options should be tried once on a device.

Tests should register a fake AmaliaOverlayStyleFactory in Koin that records its arguments. With a config that is not landscape, they should pin down that omitting the options yields Fullscreen and false, that draggable = true arrives as true, and that a tablet style other than the default is forwarded unchanged. With a landscape config and non-default options, the fake should record no call at all. The first of these matters most, since it protects the callers that exist today.

@@ -3,7 +3,8 @@
  * gets auth content for the config's game id and a one-entry stack of follow-up intents, whose
  * only entry launches the game container. The container is a landscape fullscreen activity or an
  * overlay activity, chosen by the config, and both host GameOverlayFragment with the config stored
- * in its arguments.
+ * in its arguments. The caller can choose the tablet style and draggability of the overlay
+ * activity; the landscape fullscreen activity has no such settings.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -25,6 +26,19 @@
 object AuthGameOverlayFactory {
 
     /**
+     * How the overlay activity presents a game. The defaults give the fullscreen tablet style
+     * without dragging.
+     *
+     * The options have no effect on a landscape config, because the landscape fullscreen activity
+     * takes no style. They are turned into a style while the intent is built and are not stored in
+     * the fragment arguments.
+     */
+    data class OverlayOptions(
+        val tabletStyle: AmaliaOverlayTabletStyle = AmaliaOverlayTabletStyle.Fullscreen,
+        val draggable: Boolean = false
+    )
+
+    /**
      * Both container intents store the config under this key, so code reading the fragment
      * arguments must use the same key.
      */
@@ -32,31 +46,47 @@
 
     /**
      * The game container is not launched here; it is handed to the gate as its queued next intent.
+     *
+     * @param overlayOptions how the overlay activity presents the game; ignored when the config is
+     * landscape.
      */
-    fun createAuthGameOverlayIntent(context: Context, config: GameOverlayConfig): Intent =
+    @JvmOverloads
+    fun createAuthGameOverlayIntent(
+        context: Context,
+        config: GameOverlayConfig,
+        overlayOptions: OverlayOptions = OverlayOptions()
+    ): Intent =
         AmaliaAuthGateActivity.newIntent(
             context = context,
             contentType = MCDPGGameAuthContent(config.gameId),
-            nextIntents = createIntentStack(context, config)
+            nextIntents = createIntentStack(context, config, overlayOptions)
         )
 
-    private fun createIntentStack(context: Context, config: GameOverlayConfig) =
+    private fun createIntentStack(
+        context: Context,
+        config: GameOverlayConfig,
+        overlayOptions: OverlayOptions
+    ) =
         AmaliaNextIntentStack(
             listOf(
                 AmaliaNextIntent(
                     intentType = AmaliaNextIntentType.Activity,
-                    intent = createGameContainerIntent(context, config)
+                    intent = createGameContainerIntent(context, config, overlayOptions)
                 )
             )
         )
 
-    private fun createGameContainerIntent(context: Context, config: GameOverlayConfig): Intent {
-        // True picks the landscape fullscreen activity, which takes no style; false picks the
-        // overlay activity with a tablet-aware style.
+    private fun createGameContainerIntent(
+        context: Context,
+        config: GameOverlayConfig,
+        overlayOptions: OverlayOptions
+    ): Intent {
+        // True picks the landscape fullscreen activity, which takes no style, so the options are
+        // ignored; false picks the overlay activity with a tablet-aware style made from them.
         val intent = if (config.isLandscape) {
             createLandscapeFullscreenIntent(context, config)
         } else {
-            createOverlayIntent(context, config)
+            createOverlayIntent(context, config, overlayOptions)
         }
 
         // With SINGLE_TOP, if the container activity is already on top of the task, Android
@@ -71,7 +101,11 @@
             fragmentArgs = bundleOf(ARG_GAME_OVERLAY_CONFIG to config),
         )
 
-    private fun createOverlayIntent(context: Context, config: GameOverlayConfig): Intent {
+    private fun createOverlayIntent(
+        context: Context,
+        config: GameOverlayConfig,
+        overlayOptions: OverlayOptions
+    ): Intent {
         // The factory is fetched from Koin on every call, so Koin must already hold an
         // AmaliaOverlayStyleFactory definition, or get fails.
         val styleFactory = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get<AmaliaOverlayStyleFactory>()
@@ -80,8 +114,8 @@
             fragmentClass = GameOverlayFragment::class.java,
             fragmentArgs = bundleOf(ARG_GAME_OVERLAY_CONFIG to config),
             style = styleFactory.getTabletAwareStyle(
-                tabletStyle = AmaliaOverlayTabletStyle.Fullscreen,
-                draggable = false
+                tabletStyle = overlayOptions.tabletStyle,
+                draggable = overlayOptions.draggable
             )
         )
     }
